The video source bean carries the list of playback levels but gives the source no way to say which of them should start playing. Callers therefore guess: one loader simply takes the first or the last entry depending on its own setting, whatever the source would prefer. We want the source to be able to name a starting level by its position in the list. Callers should be able to ask the bean for that level directly. When none is named, or the position does not fit the list, they should get a clear "no choice" answer and keep their current behaviour.

Today the bean is a plain holder. `levels` is a `List<LevelVideoPieces>` with an ordinary getter and setter. The other fields are headers, a boxed `isDelete`, `umk`, `parseFailedSegment`, the int `pp`, a few primitive flags and buffer sizes. Nothing in it says which level is preferred. I know of one caller that checks `getLevels()` for null and emptiness and then takes index 0 or `size() - 1` based on a local `lastByDefault` switch. So the choice of starting level is made entirely on the client side, and the source that builds the levels has no say in it.

The gap is a missing option, not a bug in existing logic. I want a stored value that names the preferred index, plus one lookup that turns that index into the actual `LevelVideoPieces`. That spares each caller from repeating the bounds checks.

The type of the new field matters. The comment on the primitive fields already warns that an int starting at 0 cannot be told apart from a value that was never set. For a level index that ambiguity is worse than elsewhere, because 0 is a perfectly real choice. So I make it a boxed `Integer defaultLevel`, following the same reasoning that made `isDelete` a `Boolean`. Null means the source named nothing. When the bean is built from JSON, as the webview loader does, an absent key should probably leave the field null, and older payloads keep parsing exactly as before.

For the lookup I considered having it fall back to the first level when the index is missing or out of range. I decided against that. The caller I know of has its own fallback policy (first or last), and a silent fallback inside the bean would override it. The lookup therefore returns null in every unresolved case: `levels` null, `levels` empty, `defaultLevel` null, or an index below 0 or at or beyond `levels.size()`. A caller can then write "use the bean's choice, else my own" without needing to know why there was no choice. I name it `getDefaultLevelPieces` rather than something shorter. A getter named after the field would collide in meaning with `getDefaultLevel`, which stays a plain accessor returning the `Integer` as stored.

The class comment currently says the bean has no logic of its own. Once the lookup exists that is no longer true, so I reword it to say the level lookup is the one piece of logic and that it never throws. The setter gets a short comment, in the same spirit as the one on `setIsDelete`, saying that null clears the choice. None of the existing getters, setters or fields change, so `getLevels()`, `getHeaders()`, `getIsDelete()` and `getParseFailedSegment()` behave as they do now for both loaders.

Some examples. Take a bean whose `levels` holds three entries and whose `defaultLevel` is 2. Today that value has nowhere to live, and a caller with `lastByDefault` false starts on the first entry. With the new field, `getDefaultLevelPieces()` returns the third entry, and the caller can start there. With `defaultLevel` set to 5 and the same three levels, the lookup returns null rather than throwing `IndexOutOfBoundsException`, so the caller falls back to its index 0 or `size() - 1`. With `defaultLevel` left null, the result is also null, and behaviour is identical to today.

There is one edge worth noting. The lookup reads the current list each time and does not cache anything. If someone calls `setLevels` with a shorter list after the index was set, a previously valid index may become out of range, and the lookup will then correctly report null. Negative indexes are treated the same as too-large ones.

A test should pin these cases down. It should cover a valid index returning the exact element at that position, including index 0 to prove it is distinct from "unset". It should check that null, negative and too-large indexes each return null, and that null or empty `levels` return null even when an index is set. It should also confirm that `getDefaultLevel()` returns the stored `Integer` untouched, even when that value is out of range.

@@ -1,7 +1,8 @@
 /*
  * Gathers the playback levels, request headers and a set of player options and flags into one
- * mutable bean with no logic of its own. Each level is a LevelVideoPieces, and parseFailedSegment
- * holds a FailedSegmentInfo.
+ * mutable bean. Each level is a LevelVideoPieces, and parseFailedSegment holds a
+ * FailedSegmentInfo. The only logic is the lookup of the level named by defaultLevel, which never
+ * throws and returns null when that level cannot be resolved.
  */
 package com.brirenix.hanju.tv_library.webview.bean;
 
@@ -10,6 +11,11 @@
 
 public class VideoSrcEx2Bean {
     private List<LevelVideoPieces> levels;
+    /**
+     * Index into levels of the level that should start playing, or null when the source names
+     * none. Boxed so that an absent value stays distinguishable from index 0.
+     */
+    private Integer defaultLevel;
     /**
      * Stored and returned by reference with no copy, so edits made through getHeaders change this
      * bean.
@@ -45,6 +51,29 @@
      */
     public List<LevelVideoPieces> getLevels() {
         return levels;
+    }
+
+    /**
+     * Returns the stored index as given, without checking it against levels.
+     */
+    public Integer getDefaultLevel() {
+        return defaultLevel;
+    }
+
+    /**
+     * Returns the level at defaultLevel, or null when levels is null or empty, when no default is
+     * set, or when the index is negative or not below the size of levels. Callers then apply their
+     * own choice of level.
+     */
+    public LevelVideoPieces getDefaultLevelPieces() {
+        if (levels == null || levels.isEmpty() || defaultLevel == null) {
+            return null;
+        }
+        int index = defaultLevel.intValue();
+        if (index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
     }
 
     public Boolean getIsDelete() {
@@ -139,6 +168,13 @@
         this.levels = levels;
     }
 
+    /**
+     * A null argument clears the choice, so callers fall back to their own starting level.
+     */
+    public void setDefaultLevel(Integer defaultLevel) {
+        this.defaultLevel = defaultLevel;
+    }
+
     public void setSupportAirPlay(boolean supportAirPlay) {
         this.supportAirPlay = supportAirPlay;
     }
